The main screen shows no popup until every popup request has finished, so one slow request holds back everything, even a forced app update. Each popup, and the published popup name and flag, should appear as soon as its own data has arrived. Later arrivals wait behind the popup on screen in the usual order. Only a forced update, or the user's own request for the named popup, may go in front of it. Closing a popup must remove that popup alone, and repeated requests for the named popup must not stack copies. The queue will therefore be visible while it is still growing.

Today collectPopups starts five requests together, which is good, but then awaits them one after another and collects the results in a local popupList. Only the last statement, popups.value = popupList, makes any popup visible. The time to the first popup is therefore the time of the slowest request. The comment in the first init block says as much: the list stays empty until every fetch has finished.

That matters most for the app update popup. It is first in the queue order and can be forced, yet its result may sit in popupList while the popup list or the flag request is still running. A request that never comes back would keep the queue empty for good. The popup name and flag suffer too, because collectPopups only updates currentPopupName and currentPopup after the first three awaits.

The smallest remedy would be to keep the fixed await order and append to popups after each await. That preserves the strict order, but it only moves the problem: a slow update check, being first, would still hold back the invite, the list and the named popup. I want each source to be independent, so each one gets its own load function that fetches, decides and publishes. collectPopups merely starts the four and waits for all of them.

I keep viewModelScope.async for the four sources and finish with awaitAll. The work stays in the same scope as before, collectPopups still returns only after every source has answered, and an exception from a source still reaches the caller of collectPopups. What changes is that such an exception no longer stops the other sources from publishing, provided viewModelScope is the usual supervisor scope. The named popup needs two answers, so its load function starts both the config and the flag request before it awaits either.

Once arrival order varies, the queue needs a rule for where a popup goes. I describe the four kinds in a private enum, PopupKind, whose declaration order is the documented queue order. A new popup is placed before the first waiting popup of a later kind, and the search starts at index 1, because index 0 is the popup on screen. Sorting the whole list instead would be simpler, but it would pull a popup away from under the user's finger whenever an earlier kind arrives late.

The forced update is the exception, since it is meant to block. loadUpdatePopup passes popupInfo.forced as interrupt, and publishPopup then puts the popup at the front. The displaced popup stays in the list right behind it, so it is shown again once the update popup is closed.

Take a popup list that answers first, then an update, with no invite and no named popup. Under the present lines popups stays empty until all five answers are in, and then becomes PendingPopup, ListPopup. Under the new lines popups becomes ListPopup as soon as the list arrives. If the update is forced, the next value is PendingPopup, ListPopup. If it is not forced, the next value is ListPopup, PendingPopup, and the user sees the update after closing the list. That last case is a deliberate change of order, and it is the price of not waiting.

Closing needs attention as well. All four holders currently run showNextPopup, which drops whatever is first. With PendingPopup and InviteFriendsGiftPackPopup queued, triggering nextPopupAction1 twice, for instance by a double tap, empties the queue and the invite is never seen. A forced update that moves in front at the wrong moment would make this worse, because a close meant for the invite would then drop the update. So each holder now removes its own kind. In the same example the second trigger finds no update popup, and the invite stays.

I remove the kind wherever it stands in the queue, not only when it is first. If the user closes the invite just as a forced update takes its place, that close should still count. I leave showNextPopup itself alone, because it is public and MainActivity holds this manager through getHomeViewModel, so other code may well call it.

showNamedPopup has a related flaw: it prepends a new NamedPopup on every call. With one ListPopup queued, two calls give NamedPopup, NamedPopup, ListPopup, and the user has to close the same popup twice. Going through publishPopup with interrupt set gives NamedPopup, ListPopup however often it is called. The popup still goes ahead of the queue, as it does now.

The collector that feeds showFirstPopup also has to change. It runs for every new list, which was harmless when the list was published once, but now the list also changes when something joins at the back. Running it then would write the first popup's values into its holder again, including expanded, which the user or the dialog may have changed in the meantime. Mapping to the first popup and applying distinctUntilChanged means the holders are only written when the first popup really changes.

There is an initialization trap here too. currentPopupId is declared after the init block that launches collectPopups, and viewModelScope probably runs a launched block immediately up to its first suspension. With sources publishing on their own, I do not want correctness to rest on some request always suspending first. I therefore declare currentPopupId before the single init block that starts all the work.

collectPopups is public and can run again. Today a second run replaces the whole queue. In the new lines a source that has nothing to offer removes the popup of its kind, and one that has something replaces it, in place if it is the one on screen. After a second run the queue thus holds the same set of popups as a full replacement would give, though possibly in a different order. All writes go through popups.update, so a close that happens between two arrivals is not overwritten by a later one.

Tests should hold back one source at a time and check that the others still reach popups. They should pin the position of a late non-forced update, a late forced update, and an invite that arrives while a list popup is on screen and a named popup waits. Beyond that, I want cases for a holder triggered twice, for showNamedPopup called twice, and for a blank id or a null flag, neither of which may queue a NamedPopup. One more case should check that a popup joining at the back does not cause the holders to be written again.

@@ -4,17 +4,36 @@
 import unnamed.RoomSeatComposables.launchOnIo
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.appevents.EventBus
 
 /**
- * PopupManager manages the queue of popups shown on the main screen
+ * PopupManager manages the queue of popups shown on the main screen. Each popup joins the queue as
+ * soon as its own source has answered, see [collectPopups].
  */
 class PopupManager : BaseViewModel(), PopupListener {
 
+    // region Popup Kinds
+
+    /**
+     * The kinds of popup queued here, declared in the order in which they wait. The queue holds at
+     * most one popup of each kind.
+     */
+    private enum class PopupKind {
+        UPDATE,
+        INVITE_FRIENDS,
+        POPUP_LIST,
+        NAMED
+    }
+
+    // endregion
+
     // region Billing Wrapper
 
     val billingWrapper = BillingClientWrapper("MainAppPopup", 1)
@@ -22,33 +41,34 @@
     // region State Flows
 
     /**
-     * Popups waiting to be shown; the first one is the current popup
+     * Popups waiting to be shown; the first one is the current popup. The list can still grow while
+     * [collectPopups] runs.
      */
     val popups = MutableStateFlow(emptyList<Any>())
 
     /**
-     * Handlers that move on to the next popup
+     * Handlers that close a holder's popup and so move on to the next one
      */
     @JvmField
     val nextPopupAction1 = MutableFlag {
-        // Each of these four holders runs showNextPopup, so triggering any of them drops exactly
-        // one popup from the queue.
-        showNextPopup()
+        // Each of these four holders removes only the kind of popup it shows, so a second trigger
+        // does not drop the popup that has become current in the meantime.
+        removePopup(PopupKind.UPDATE)
     }
 
     @JvmField
     val nextPopupAction2 = ActionHolder {
-        showNextPopup()
+        removePopup(PopupKind.INVITE_FRIENDS)
     }
 
     @JvmField
     val nextPopupAction3 = StateHolder4 {
-        showNextPopup()
+        removePopup(PopupKind.POPUP_LIST)
     }
 
     @JvmField
     val nextPopupAction4 = ClaimRouter {
-        showNextPopup()
+        removePopup(PopupKind.NAMED)
     }
 
     /**
@@ -77,20 +97,20 @@
 
     // region Initialization
 
+    /**
+     * The named popup's id from the popup config (blank while it names none)
+     */
+    private val currentPopupId = MutableStateFlow("")
+
     init {
-        // The popups list stays empty until every fetch has finished, because the queue is
-        // published once at the end and not piece by piece.
+        // The sources publish their popups one by one, so every property they write to has to be
+        // initialized above this block.
         viewModelScope.launch { collectPopups() }
-    }
-
-    /**
-     * The named popup's id from the popup config (blank while it names none)
-     */
-    private val currentPopupId = MutableStateFlow("")
-
-    init {
         // Each popup shows, through its holder, while it is the queue's first; closing it moves the queue on.
-        viewModelScope.launch { popups.collect { showFirstPopup(it.firstOrNull()) } }
+        // A popup that joins behind the first one does not touch the holders.
+        viewModelScope.launch {
+            popups.map { it.firstOrNull() }.distinctUntilChanged().collect { showFirstPopup(it) }
+        }
         // A tap on the daily-task entry asks for its named popup again (ToggleLambda kind 7).
         viewModelScope.launch {
             EventBus.events.collect { if (it is NamedPopupRequest && it.name == currentPopupName.value) showNamedPopup() }
@@ -102,65 +122,24 @@
     // region Public Methods
 
     /**
-     * Fetches all popup sources in parallel and builds the popup queue in this order:
+     * Fetches all popup sources in parallel and queues each popup as soon as its own source has
+     * answered. Returns when all sources have answered. Popups wait in this order:
      * 1. App update popup (PopupInfo)
      * 2. Invite friends gift pack popup (InviteFriendsGiftPackInfo)
      * 3. Popup list
      * 4. Named popup (from the popup config and its flag)
+     *
+     * The popup on screen keeps its place whatever arrives later, except that a forced app update
+     * goes in front of it.
      */
     suspend fun collectPopups() {
-        val popupList = mutableListOf<Any>()
-
-        // Parallelize all async fetches at the top
-        val remoteConfigDeferred = viewModelScope.async { findApplicablePopup() }
-        // All five requests start before the first await, so they run concurrently. Awaiting them
-        // in a fixed order keeps the queue order the same no matter which request finishes first.
-        val resourceBoxDeferred = viewModelScope.async { fetchResourceBoxPopup() }
-        val popupIdsDeferred = viewModelScope.async { fetchPopupIds() }
-        val experimentDeferred = viewModelScope.async { fetchRemoteConfig() }
-        val experimentFlagDeferred = viewModelScope.async { fetchExperimentFlag() }
-
-        // 1. App update popup
-        val popupInfo = remoteConfigDeferred.await()
-        if (popupInfo != null) {
-            popupList.add(PendingPopup(popupInfo))
-        }
-
-        // 2. Invite friends gift pack popup
-        val inviteInfo = resourceBoxDeferred.await() as InviteFriendsGiftPackInfo?
-        if (inviteInfo != null) {
-            popupList.add(InviteFriendsGiftPackPopup(inviteInfo))
-        }
-
-        // 3. Popup list
-        val popupIds = popupIdsDeferred.await() as List<*>?
-        if (!popupIds.isNullOrEmpty()) {
-            popupList.add(ListPopup(popupIds))
-        }
-
-        // 4. Named popup
-        val config = experimentDeferred.await() as PopupConfig?
-        val flag = experimentFlagDeferred.await() as PopupFlag?
-
-        if (config != null) {
-            val popupName = config.popupName ?: ""
-            // The name and flag are published whenever a config exists, even when no NamedPopup is
-            // queued.
-            currentPopupName.update { popupName }
-            currentPopup.update { flag }
-
-            // Add NamedPopup to the queue only when the flag is explicitly false
-            val popupId = config.popupId ?: ""
-            currentPopupId.update { popupId }
-            // A null flag, as returned by a failed fetch, does not count as false, so nothing is
-            // queued in that case. Blank ids are skipped as well.
-            if (!popupId.isBlank() && flag?.enabled == false) {
-                popupList.add(NamedPopup(popupId))
-            }
-        }
-
-        // Update the popups state
-        popups.value = popupList
+        // Each source publishes its own result, so a slow one delays no popup but its own.
+        listOf(
+            viewModelScope.async { loadUpdatePopup() },
+            viewModelScope.async { loadInviteFriendsPopup() },
+            viewModelScope.async { loadListPopup() },
+            viewModelScope.async { loadNamedPopup() }
+        ).awaitAll()
     }
 
     /**
@@ -178,11 +157,11 @@
     }
 
     /**
-     * Shows the named popup again, ahead of the queue
+     * Shows the named popup again, ahead of the queue; one that is already queued moves to the front
      */
     fun showNamedPopup() {
         val popupId = currentPopupId.value
-        if (popupId.isNotBlank()) popups.update { listOf(NamedPopup(popupId)) + it }
+        if (popupId.isNotBlank()) publishPopup(PopupKind.NAMED, NamedPopup(popupId), interrupt = true)
     }
 
     /**
@@ -193,7 +172,48 @@
     }
 
     /**
-     * Shows [first], the queue's first popup, through its holder, and hides the other holders' popups
+     * Kind of a queued popup, or null if it is none of the kinds queued here
+     */
+    private fun kindOf(popup: Any): PopupKind? = when (popup) {
+        is PendingPopup -> PopupKind.UPDATE
+        is InviteFriendsGiftPackPopup -> PopupKind.INVITE_FRIENDS
+        is ListPopup -> PopupKind.POPUP_LIST
+        is NamedPopup -> PopupKind.NAMED
+        else -> null
+    }
+
+    /**
+     * Queues [popup] in place of any earlier popup of the same [kind]
+     *
+     * @param interrupt True to show the popup at once, false to let it wait behind the current one
+     */
+    private fun publishPopup(kind: PopupKind, popup: Any, interrupt: Boolean = false) {
+        popups.update { queue ->
+            val others = queue.filterNot { kindOf(it) == kind }
+            // A newer version of the popup on screen takes over its place.
+            val replacesFirst = queue.isNotEmpty() && kindOf(queue.first()) == kind
+            if (interrupt || replacesFirst) {
+                listOf(popup) + others
+            } else {
+                // Index 0 is on screen and stays there, so only the popups behind it are compared.
+                val position = (1 until others.size).firstOrNull { index ->
+                    (kindOf(others[index]) ?: kind) > kind
+                } ?: others.size
+                others.toMutableList().apply { add(position, popup) }
+            }
+        }
+    }
+
+    /**
+     * Removes the popup of the given [kind], wherever it stands in the queue
+     */
+    private fun removePopup(kind: PopupKind) {
+        popups.update { queue -> queue.filterNot { kindOf(it) == kind } }
+    }
+
+    /**
+     * Shows [first], the queue's first popup, through its holder, and hides the other holders' popups.
+     * A popup displaced from the front is hidden here and shown again when it is back in front.
      */
     private fun showFirstPopup(first: Any?) {
         if (first is PendingPopup) {
@@ -254,6 +274,76 @@
     // region Private Methods
 
     /**
+     * Load the app update popup; a forced one goes in front of the popup on screen
+     */
+    private suspend fun loadUpdatePopup() {
+        val popupInfo = findApplicablePopup()
+        if (popupInfo != null) {
+            publishPopup(PopupKind.UPDATE, PendingPopup(popupInfo), interrupt = popupInfo.forced)
+        } else {
+            // Without a result, a popup left from an earlier run goes too. The loads below follow
+            // the same rule.
+            removePopup(PopupKind.UPDATE)
+        }
+    }
+
+    /**
+     * Load the invite friends gift pack popup
+     */
+    private suspend fun loadInviteFriendsPopup() {
+        val inviteInfo = fetchResourceBoxPopup() as InviteFriendsGiftPackInfo?
+        if (inviteInfo != null) {
+            publishPopup(PopupKind.INVITE_FRIENDS, InviteFriendsGiftPackPopup(inviteInfo))
+        } else {
+            removePopup(PopupKind.INVITE_FRIENDS)
+        }
+    }
+
+    /**
+     * Load the popup list
+     */
+    private suspend fun loadListPopup() {
+        val popupIds = fetchPopupIds() as List<*>?
+        if (!popupIds.isNullOrEmpty()) {
+            publishPopup(PopupKind.POPUP_LIST, ListPopup(popupIds))
+        } else {
+            removePopup(PopupKind.POPUP_LIST)
+        }
+    }
+
+    /**
+     * Load the popup config and its flag, publish the name and flag, and queue the named popup
+     */
+    private suspend fun loadNamedPopup() {
+        // Both requests start before the first await, so they run concurrently.
+        val configDeferred = viewModelScope.async { fetchRemoteConfig() }
+        val flagDeferred = viewModelScope.async { fetchExperimentFlag() }
+        val config = configDeferred.await() as PopupConfig?
+        val flag = flagDeferred.await() as PopupFlag?
+
+        if (config == null) {
+            removePopup(PopupKind.NAMED)
+            return
+        }
+
+        // The name and flag are published whenever a config exists, even when no NamedPopup is
+        // queued.
+        val popupName = config.popupName ?: ""
+        currentPopupName.update { popupName }
+        currentPopup.update { flag }
+
+        val popupId = config.popupId ?: ""
+        currentPopupId.update { popupId }
+        // Queue the NamedPopup only when the flag is explicitly false. A null flag, as returned by a
+        // failed fetch, does not count as false. Blank ids are skipped as well.
+        if (!popupId.isBlank() && flag?.enabled == false) {
+            publishPopup(PopupKind.NAMED, NamedPopup(popupId))
+        } else {
+            removePopup(PopupKind.NAMED)
+        }
+    }
+
+    /**
      * Fetch the popup config, unless the banner dialog was already shown today
      */
     private suspend fun fetchRemoteConfig(): Any? {
